The stroke recoloring only works when `width`, `dashWidth` and `dashGap` are written as literal sizes. When a drawable's stroke takes its width from a `@dimen` resource, the width is lost and the stroke is never themed. Those drawables should be recolored too.

In `parseStrokeXml` each size attribute of the first `stroke` goes through `parseLeadingFloat(p.getAttributeValue(i), …)`. That works for values such as "2.0dip", where the leading digits are read as dp. A value that references a dimension resource comes back from the parser as "@" followed by the resource id. The first character is not a digit, '.' or '-', so `end` stays 0 and the default is returned. For `width` that default is the current `s.width`, which is 0. `applyStroke` then stops at `dw <= 0` and returns the drawable untouched, even though the color was themeable. Dash sizes given as `@dimen` fall back to 0 the same way, so the stroke turns solid.

The simplest reliable signal is `getAttributeResourceValue(i, 0)`, the call the color branch already uses. It gives a non-zero id only for real references. For those I resolve the value with `res.getDimension(ref)`, which gives pixels for the current display, and divide by `getDisplayMetrics().density`. Converting back to dp keeps `StrokeStyle` in dp, so `dpToPx` and the cache stay unchanged. Storing pixels only for referenced values would mean mixing units inside one object. Literal values still take the existing `parseLeadingFloat` path, so their results are the same.

If the reference cannot be resolved as a dimension, or the density is not positive, the helper returns the same default the literal path would use. A thrown `Resources` exception is caught there too, so it cannot abort parsing of the remaining attributes. Theme-attribute references ("?…") probably give 0 from `getAttributeResourceValue` and fall to `parseLeadingFloat`, which yields the default as before. Because the cache is keyed by drawable id and holds dp, a density change between calls still converts correctly in `dpToPx`. A test should pin three cases: a literal width, a `@dimen` width, and a `@dimen` dash pair producing a dashed stroke.

Example: `width="@dimen/x"` defined as 1dp on a density-3 display. Today the value "@2131…" parses to 0 and no stroke is set. With the change, `getDimension` gives 3.0 px, divided by 3 that is 1dp, and `dpToPx` gives a 3-pixel stroke in the theme color. A literal "2.0dip" still gives 2dp in both cases.

@@ -66,6 +66,20 @@
                 end++;
             }
             return end == 0 ? def : Float.parseFloat(v.substring(0, end));
+        } catch (Throwable t) {
+            return def;
+        }
+    }
+
+    /** 取尺寸属性（dp）：资源引用按 dimen 解析并换算为 dp，否则取字面值开头浮点。 */
+    private static float parseDimenDp(Resources res, XmlResourceParser p, int i, float def) {
+        int ref = p.getAttributeResourceValue(i, 0);
+        if (ref == 0) return parseLeadingFloat(p.getAttributeValue(i), def);
+        try {
+            // A @dimen reference reads as "@<id>", which parseLeadingFloat cannot use; resolve it
+            // to pixels and divide by density so dpToPx later yields the same pixel size.
+            float density = res.getDisplayMetrics().density;
+            return density > 0 ? res.getDimension(ref) / density : def;
         } catch (Throwable t) {
             return def;
         }
@@ -123,11 +137,11 @@
                         // resolved later in applyStroke.
                         s.colorRes = ref;
                     } else if ("width".equals(attr)) {
-                        s.width = parseLeadingFloat(p.getAttributeValue(i), s.width);
+                        s.width = parseDimenDp(res, p, i, s.width);
                     } else if ("dashWidth".equals(attr)) {
-                        s.dashWidth = parseLeadingFloat(p.getAttributeValue(i), 0f);
+                        s.dashWidth = parseDimenDp(res, p, i, 0f);
                     } else if ("dashGap".equals(attr)) {
-                        s.dashGap = parseLeadingFloat(p.getAttributeValue(i), 0f);
+                        s.dashGap = parseDimenDp(res, p, i, 0f);
                     }
                 }
                 return s; // 只收首个 stroke
